The module builds four Gson-backed codecs: two readers and two writers. Each one repeats the same construction and differs only in the class it is bound to: ApiResponse, AccountEntity or StatementRequest. Adding another bound codec means copying a fourth or fifth near-identical line. Changing how a Gson-backed reader or writer is built means finding and editing every copy. I want the module to build these codecs in one place, so each factory method only names its class. The method names, return types and the objects they return must stay exactly as they are today.

Today createDeserializer and createMapDeserializer each construct a GsonDeserializer directly from the Gson they receive and a class literal. createSerializer and createCacheSerializer do the same with GsonSerializer. All four hand the result back as the raw Deserializer or Serializer type. The only real information in each method is the class literal. The rest is the same construction repeated, and it encodes one decision: that this module's codecs are Gson-backed and take the Gson plus a bound class. The header comment already says the codecs differ only in the class each is bound to, but the code does not express that. It spells the construction out four times.

Nothing is wrong at runtime. The weakness is the cost of change. A new bound codec is another copy. A change to how a Gson codec is built, such as a different constructor or wrapping, has to be made in four places that can drift apart without anyone noticing.

I want two small private helpers in the module: one that builds a Gson-backed Deserializer for a given Class<T>, and one that builds a Gson-backed Serializer. Each public-facing factory method then becomes a one-line call naming its class. The helpers go at the end of the class, after the last codec method. They are private and static, because they read no module state, and the module keeps no fields anyway. Making them private keeps them out of reach of the generated factories, which probably call only the package-private create and new methods. GsonCacheAdapterFactory, for instance, takes the module and a Provider<Gson>, and probably calls one of these codec methods. It keeps calling the same name with the same Gson.

I considered one generic helper that takes a flag or a "kind" and returns either a reader or a writer. It would need a common return type, and Deserializer and Serializer are separate interfaces, so that means casts or an awkward Object return. Two helpers mirror the two interfaces the module already exposes and keep every return statically typed. I also considered collapsing the four factory methods into one parameterised method. That would break the names the factory classes rely on, and DI resolution here is keyed by which method built the object. The javadoc on createDeserializer says as much: the raw types can be told apart only by the building method. So the four methods must stay, and only their bodies shrink.

I type the helpers' parameter as Class<T> rather than Class<?>. The diamond inside then infers the same type argument the class literal produced before, so GsonDeserializer<>(gson, type) resolves to the same constructor as GsonDeserializer<>(gson, ApiResponse.class) does now. The imports of GsonDeserializer and GsonSerializer stay, because the helpers still use them. No other import changes.

Behaviour must be identical. For example, createDeserializer(gson) today returns a new GsonDeserializer built from that gson and ApiResponse.class. Afterwards it returns a new GsonDeserializer built from the same gson and ApiResponse.class, only reached through the helper. Likewise, createCacheSerializer(gson) returns a fresh GsonSerializer bound to StatementRequest.class before and after. Each call still creates a new object and caches nothing, as the header comment promises. The Gson passed in is still the one used, so the caller's single shared Gson keeps feeding every codec.

The javadocs on createDeserializer and createSerializer stay true: they describe which class each method binds and how the methods pair up, and none of that moves. The header comment becomes more precise if it also says the codecs share one construction path per direction, so I extend that sentence slightly. Nothing else in the chain description is touched.

A test should pin down that each of the four methods returns the right concrete type bound to the right class, and uses the Gson it was given. A good check is a round trip: serialise with createSerializer and deserialise with createDeserializer using the same Gson. Another test should confirm that two calls return distinct instances, so that moving construction into a helper has not quietly introduced sharing.

@@ -4,7 +4,8 @@
  * chain: an EventSink feeds StatementPresenter, LastStatementPresenter and
  * EsTransactionController, and those three feed InboxPresenter. InboxPresenter, together with
  * AccountsPresenter and FormValidator, then feeds the form presenter. One Gson feeds
- * AccountsLoader and the codecs, which differ only in the class each is bound to.
+ * AccountsLoader and the codecs, which differ only in the class each is bound to and are all built
+ * through one Gson-backed reader helper and one Gson-backed writer helper.
  */
 package mitt.WBank.di.factory;
 
@@ -71,7 +72,7 @@
    * AccountEntity instead, so the two can be told apart only by which method built them.
    */
   Deserializer createDeserializer(Gson gson) {
-    return new GsonDeserializer<>(gson, ApiResponse.class);
+    return gsonDeserializerFor(gson, ApiResponse.class);
   }
 
   Gson createGson() {
@@ -91,7 +92,7 @@
    * StatementRequest.
    */
   Serializer createSerializer(Gson gson) {
-    return new GsonSerializer<>(gson, ApiResponse.class);
+    return gsonSerializerFor(gson, ApiResponse.class);
   }
 
   LastStatementPresenter newLastStatementPresenter(EventSink sink) {
@@ -99,10 +100,26 @@
   }
 
   Deserializer createMapDeserializer(Gson gson) {
-    return new GsonDeserializer<>(gson, AccountEntity.class);
+    return gsonDeserializerFor(gson, AccountEntity.class);
   }
 
   Serializer createCacheSerializer(Gson gson) {
-    return new GsonSerializer<>(gson, StatementRequest.class);
+    return gsonSerializerFor(gson, StatementRequest.class);
+  }
+
+  /**
+   * Builds a new Gson-backed reader bound to type. Every Deserializer this module hands out is
+   * built here, so the bound class is the only thing that varies between them.
+   */
+  private static <T> Deserializer gsonDeserializerFor(Gson gson, Class<T> type) {
+    return new GsonDeserializer<>(gson, type);
+  }
+
+  /**
+   * Builds a new Gson-backed writer bound to type; the counterpart of gsonDeserializerFor for every
+   * Serializer this module hands out.
+   */
+  private static <T> Serializer gsonSerializerFor(Gson gson, Class<T> type) {
+    return new GsonSerializer<>(gson, type);
   }
 }
